WithdrawConfirmDialog closes itself after a withdrawal request succeeds or fails, but the screen that opened it is never told which of the two happened. A host that wants to reload a balance, or react to a failed attempt, has nothing to go on. Let the host optionally be told the outcome, success or failure, when any of the three kinds of withdrawal request ends, once the sheet has been asked to close. Closing the sheet with the close icon should report nothing. Screens that do not ask for the outcome must keep working exactly as they do now.

The constructor of WithdrawConfirmDialog takes only input: its visible tail is taxResponse, isCorporateWithdraw, isPersonalWithdraw and wechatRequestNo, and none of these carries anything back. When a request ends, each success2 and each error lambda finishes with a plain dismiss(). From outside, a successful withdrawal and a failed one therefore look the same, because in both cases the sheet simply goes away. The only trace of the outcome is a message to the user, and the host cannot read that.

WithdrawActivity creates this dialog and shows it through supportFragmentManager. It probably displays figures that a withdrawal changes, so it is the natural party to learn the result. It could watch for the sheet to disappear, but that would not separate a success from an error, nor either of them from a tap on the close icon. The dialog is the only place that knows the difference at the moment it matters.

I want a nullable callback as the last constructor parameter, onWithdrawResult, which takes one Boolean and defaults to null. The dialog already receives everything through its constructor, so this follows the existing style. Being last and having a default means that existing constructions, positional or named, still compile and behave as before. I considered separate success and failure callbacks, but most hosts will probably do similar work in both cases, and one callback with isSuccess keeps the two outcomes together. I also considered passing a withdraw id or the response message, but the need here is only to know how the request ended.

There are six endings, two in each of the three branches, and each of them has to close the sheet and then report. Writing both calls six times invites someone to change one ending and forget the others, so I put them in a small private function, dismissWithResult, and let every ending call it with true or false. The comment on isTouchOutsideDismiss currently says that the sheet closes through the close icon or the dismiss calls in withDraw. That stops being accurate, so it has to name the new function instead.

Order matters inside that function. I call dismiss() first and the callback second, so a host that opens another dialog or reloads its data does so when this sheet is already on its way out. The toast in the WeChat and default branches still comes before both. In the corporate branch the upload prompt has been requested before the ending runs, so a host that finishes its activity from the callback would probably take that prompt down too. That is a trap for callers, so the parameter's comment and the corporate branch should both mention it.

Take a default request that succeeds with a null msg. Today the toast shows "提现成功，请到提现明细中查看", dismiss() runs, and nothing else happens. With the callback supplied, the same toast and dismiss() are followed by onWithdrawResult receiving true. If a WeChat request fails instead, today's error lambda only calls dismiss(); afterwards it calls dismiss() and the host receives false. With no callback, both cases end at dismiss() exactly as they do now.

Some closings should stay silent. The close icon means that the user left without a request ending, so calling the callback there would report a failure that never occurred. A false value also needs careful reading: it says that the request ended in the error lambda, which may include a lost connection after the server has accepted the withdrawal. A cautious host should therefore reload its data on false as well. It still has to be checked whether launchFlow would run the error lambda when a callback throws inside success2, since the host would then hear both values.

A test should drive each of the three branches to success and to error, and pin down that the callback runs once with the matching Boolean, after dismiss() has been called. It should also cover a dialog built without the callback, which must close normally in all six cases, and a tap on the close icon, which must leave a supplied callback untouched.

@@ -59,7 +59,14 @@
     private val taxResponse: TaxResponse?,
     private val isCorporateWithdraw: Boolean = false,
     private val isPersonalWithdraw: Boolean = false,
-    private val wechatRequestNo: String? = null
+    private val wechatRequestNo: String? = null,
+    /**
+     * Called after the sheet is told to close because a request ended: true when it succeeded,
+     * false when it ended in an error. Closing the sheet with the close icon does not call it.
+     * After a corporate success the upload prompt may still be open, so the host should not
+     * finish itself from here in that case.
+     */
+    private val onWithdrawResult: ((isSuccess: Boolean) -> Unit)? = null
 ) : BaseBottomDialogFragment<DialogWithdrawConfirmBinding>() {
     /**
      * The first access is the first withDraw call, which passes it to launchFlow, so
@@ -146,8 +153,8 @@
     }
 
     /**
-     * With outside touches ignored, the sheet closes only through the close icon or the dismiss
-     * calls in withDraw.
+     * With outside touches ignored, the sheet closes only through the close icon or, once a
+     * request has ended, through dismissWithResult.
      */
     override val isTouchOutsideDismiss: Boolean get() = false
 
@@ -295,10 +302,12 @@
                             }
                         }
                     )
-                    dismiss()
+                    // The upload prompt has already been requested here, so the host hears about
+                    // the success while the user may still be answering it.
+                    dismissWithResult(true)
                 }, loading = loading,
                 error = {
-                    dismiss()
+                    dismissWithResult(false)
                 })
             // Returning here keeps the corporate branch from falling through to the WeChat or
             // default request.
@@ -337,10 +346,10 @@
                 success2 = {
                     val message = it?.msg ?: "提现成功，请到提现明细中查看"
                     toast(message)
-                    dismiss()
+                    dismissWithResult(true)
                 }, loading = loading,
                 error = {
-                    dismiss()
+                    dismissWithResult(false)
                 })
             // Returning here keeps the WeChat branch from also sending the default request.
             return
@@ -364,10 +373,20 @@
             success2 = {
                 val message = it?.msg ?: "提现成功，请到提现明细中查看"
                 toast(message)
-                dismiss()
+                dismissWithResult(true)
             }, loading = loading,
             error = {
-                dismiss()
+                dismissWithResult(false)
             })
     }
+
+    /**
+     * Closes the sheet and tells the host how the request ended. dismiss runs first, so a host
+     * that opens another dialog or reloads its data from onWithdrawResult does so with this
+     * sheet already on its way out.
+     */
+    private fun dismissWithResult(isSuccess: Boolean) {
+        dismiss()
+        onWithdrawResult?.invoke(isSuccess)
+    }
 }
